The XmlPullReader tests leave several parts of the reader unchecked. peekEvent is only tried at the very end of input, so nothing shows that a peek mid-document leaves the event in place. expect is only tried on a start tag. The event helper never sees nested elements or a processing instruction inside an element. The cut-off inputs skip end tags, DOCTYPE declarations and processing instructions. These are the paths a feed parser leans on most, so the suite should pin them down and fail if the reader drifts.

The test class drives the reader through a small helper, events, which pulls events until type 8 and writes each one as its type number. Start and end tags are followed by their name, and every other event by its text in brackets. That one string captures order, kind and content at once, so most of the new cases can reuse the helper. Each added case costs one line.

Today the helper only ever sees one level of nesting beyond the root, in the self-closing test. A reader that got its stack of open elements wrong could still pass that test, because every end tag there except the root's follows straight after its start tag. I want a case with a self-closing child and a sibling that holds text. For "<a><b/><c>t</c></a>" the expected string is "64a 64b 16b 64c 128[t] 16c 16a". Each end tag must come after its own content and before the parent's end.

The text test shows that entities, character references and a CDATA section join into one text event. But there the CDATA sits between other text and a semicolon. I add a case where plain text, a CDATA section and an entity sit side by side with no spaces: "<d>x<![CDATA[<y>]]>&amp;z</d>". The test's own comment says CDATA joins the surrounding text into one event and that &amp; decodes to &. So the string should be "64d 128[x<y>&z] 16d". This shows that the join also works at the boundaries, where an off-by-one in the buffering would most likely show up.

The prolog test establishes that the XML declaration comes out as type 32, with the text between the markers. It also shows that whitespace between tags is type 256. Two things follow from that but are not checked. First, a processing instruction inside an element is probably the same kind of event as the declaration. Second, text that has a word with spaces around it is ordinary text, not ignorable whitespace. The case "<d><?pi x?> a </d>" should give "64d 32[pi x] 128[ a ] 16d". If the reader instead classified text by its first character, the third event would come out as 256 and the case would catch it.

expect is used twice now, both times for a start tag right after skipIgnorable. A feed reader typically walks an element and then calls expect for its end tag. So I add a test that opens rss and channel with expect(64, null, ...), closes channel with expect(16, null, "channel") and checks that the returned event is named channel. It then asks for a start tag named item while the next event is the end tag of rss. That call must throw a ParseException. The existing test checks the full prefix of the message for a start tag, "unexpected: StartTag <html>". The wording for an end tag is not shown anywhere, so I only require the common prefix "unnamed.ParseException: unexpected: ". That is sharp enough to tell this failure apart from an end-of-input or read-past-the-end failure, without inventing a format.

peekEvent is only checked at the end of input. There, peeking and then calling nextEvent both give type 8. The class comment promises lookahead, so a dedicated test is worth having. It starts from "<?xml version=\"1.0\"?><rss><item>t</item></rss>" and calls skipIgnorable. It then peeks three times and expects the rss start tag each time, and nextEvent must return that same tag. After that it peeks at item, confirms that expect still accepts the peeked start tag, and peeks at the text to see "t". Then it walks through the two end tags to type 8. If a peek consumed its event, or if expect ignored a pending peek, some name or type in that sequence would be off by one.

I considered folding the peek checks into the events helper by peeking before every nextEvent. That would make every existing string depend on peek behaviour at once, and a fault would show up as a confusing diff in unrelated tests. A separate test keeps the failure local and keeps the helper as it is.

The end-of-input loop feeds five cut-off inputs and allows ten reads before it fails. I extend the array with three more ways to break off. One is "<rss></rss", an end tag missing its closing bracket. Another is "<!DOCTYPE rss [<!ENTITY x \"y\">", a DOCTYPE whose internal subset is closed but whose declaration is not. The last is "<rss><?pi x", a processing instruction cut short. Each yields at most one or two complete events before the break, well under ten. Each must fail with a message starting "unexpected end of input". The DOCTYPE case matters because the internal subset holds a > of its own. A reader that stopped at the first > would report a finished DOCTYPE and then probably hit the plain end of input without complaint. The comment above the loop lists the kinds of break and has to name the three new ones, or it would be false.

The header comment of the class lists what the non-helper tests exercise. It gains a mention of expect on end tags and of peeks in the middle of a document, so it keeps describing the file accurately.

I add no new calls beyond what the file already uses. The new tests call nextEvent, peekEvent, skipIgnorable and expect with the same argument shape, plus getType, getName and getText on events and toString on the exception. No import changes. No existing assertion is dropped or loosened, and every existing expected string stays character for character.

One edge I am deliberately not pinning is whether an empty CDATA section yields a text event, or what the attribute values are. The tests have no accessor for attributes, and nothing in the file states the empty-CDATA behaviour. Guessing it would turn the suite into a specification the reader never promised. The additions stay inside what the existing comments already assert, only applied to positions and sequences they did not reach before.

@@ -3,8 +3,8 @@
  * of input, and writes each one as its type number. Start tags (64) and end tags (16) are followed
  * by their tag name, and every other event by its text in brackets, so one string covers order,
  * kind and content. Other tests use skipIgnorable and expect to step past a document header, use
- * peekEvent for lookahead, and check ParseException messages for cut-off input and for reads past
- * the end.
+ * expect on start and end tags, use peekEvent for lookahead both inside a document and at its end,
+ * and check ParseException messages for wrong tags, cut-off input and reads past the end.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
         // may hold > and / without ending the tag.
         assertEquals("64rss 64atom:link 16atom:link 64enclosure 16enclosure 16rss",
                 events("<rss><atom:link href=\"a>b/\" rel='self'/><enclosure url=\"x\" /></rss>"));
+        // Nested and sibling elements come out in document order, each end tag after its content.
+        assertEquals("64a 64b 16b 64c 128[t] 16c 16a", events("<a><b/><c>t</c></a>"));
     }
 
     @Test
@@ -41,6 +43,8 @@
         // pass through unchanged.
         assertEquals("64d 128[<b> & \"q\" 'a' AB \u00e9 <i>raw &amp;</i>; AT&T &nbsp;] 16d",
                 events("<d>&lt;b&gt; &amp; &quot;q&quot; &apos;a&apos; &#65;&#x42; &#xe9; <![CDATA[<i>raw &amp;</i>]]>; AT&T &nbsp;</d>"));
+        // Text right before a CDATA section and an entity right after it still join into one event.
+        assertEquals("64d 128[x<y>&z] 16d", events("<d>x<![CDATA[<y>]]>&amp;z</d>"));
         // A comment splits the text into two text events (128) around a comment event (1) that
         // keeps its spaces.
         assertEquals("64d 128[a] 1[ c ] 128[b] 16d", events("<d>a<!-- c -->b</d>"));
@@ -52,6 +56,9 @@
         // type 2. Whitespace between tags comes out as 256 rather than as 128 text.
         assertEquals("32[xml version=\"1.0\"] 256[\n] 2[DOCTYPE rss [<!ENTITY x \"y\">]] 256[ ] 64rss 256[\n\t ] 16rss",
                 events("<?xml version=\"1.0\"?>\n<!DOCTYPE rss [<!ENTITY x \"y\">]> <rss>\n\t </rss>"));
+        // A processing instruction inside an element is type 32 like the declaration, and text with
+        // spaces around a word is ordinary 128 text that keeps its spaces.
+        assertEquals("64d 32[pi x] 128[ a ] 16d", events("<d><?pi x?> a </d>"));
         XmlPullReader reader = new XmlPullReader(new StringReader("<?xml version=\"1.0\"?>\n<!-- c --> <rss/>"));
         // skipIgnorable passes the declaration, the comment and the whitespace, so expect finds
         // the root start tag next.
@@ -75,11 +82,29 @@
     }
 
     @Test
+    public void expectMatchesEndTagsAndNamesAWrongOne() throws Exception {
+        XmlPullReader reader = new XmlPullReader(new StringReader("<rss><channel></channel></rss>"));
+        assertEquals("rss", reader.expect(64, null, "rss").getName());
+        assertEquals("channel", reader.expect(64, null, "channel").getName());
+        // expect checks end tags the same way as start tags.
+        assertEquals("channel", reader.expect(16, null, "channel").getName());
+        try {
+            // The next event is the end tag of rss, which is neither a start tag nor named item.
+            reader.expect(64, null, "item");
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.toString(), e.toString().startsWith("unnamed.ParseException: unexpected: "));
+        }
+    }
+
+    @Test
     public void endOfInputInsideAnElementOrTagOrPastTheEndFails() throws Exception {
-        // Each input breaks off inside text, a tag name, a quoted attribute, a CDATA section or a
-        // comment. Ten reads are more than any of them can yield, so each input must fail with the
-        // end-of-input message.
-        for (String cut : new String[] {"<rss><channel><item><title>Half", "<rss><item><title", "<rss a=\"x>", "<rss><![CDATA[x", "<rss><!-- x"}) {
+        // Each input breaks off inside text, a tag name, a quoted attribute, a CDATA section, a
+        // comment, an end tag, a DOCTYPE after its internal subset or a processing instruction. Ten
+        // reads are more than any of them can yield, so each input must fail with the end-of-input
+        // message.
+        for (String cut : new String[] {"<rss><channel><item><title>Half", "<rss><item><title", "<rss a=\"x>", "<rss><![CDATA[x", "<rss><!-- x",
+                "<rss></rss", "<!DOCTYPE rss [<!ENTITY x \"y\">", "<rss><?pi x"}) {
             XmlPullReader reader = new XmlPullReader(new StringReader(cut));
             try {
                 for (int i = 0; i < 10; i++) reader.nextEvent();
@@ -102,4 +127,26 @@
             assertTrue(e.getMessage().startsWith("read past the end"));
         }
     }
+
+    @Test
+    public void peekEventShowsTheNextEventWithoutConsumingIt() throws Exception {
+        XmlPullReader reader = new XmlPullReader(new StringReader("<?xml version=\"1.0\"?><rss><item>t</item></rss>"));
+        // skipIgnorable leaves the root start tag as the next event, so a peek finds it there.
+        reader.skipIgnorable();
+        assertEquals(64, reader.peekEvent().getType());
+        // Repeated peeks return the same event, and the following nextEvent returns it too.
+        assertEquals("rss", reader.peekEvent().getName());
+        assertEquals("rss", reader.peekEvent().getName());
+        assertEquals("rss", reader.nextEvent().getName());
+        // expect accepts a start tag that has already been peeked.
+        assertEquals("item", reader.peekEvent().getName());
+        assertEquals("item", reader.expect(64, null, "item").getName());
+        // A peek at text shows its content, and nextEvent then returns that text event.
+        assertEquals("t", reader.peekEvent().getText());
+        assertEquals(128, reader.nextEvent().getType());
+        assertEquals(16, reader.peekEvent().getType());
+        assertEquals("item", reader.nextEvent().getName());
+        assertEquals("rss", reader.nextEvent().getName());
+        assertEquals(8, reader.nextEvent().getType());
+    }
 }
